The no-division score form asks for three subject-and-grade pairs, but every subject row offers the full course list. Nothing stops someone from sending the same subject two or three times, and the record then makes no sense. The three rows should start on different courses, and a course chosen in one row should not be on offer in the others. Each row keeps its grade when choices change. A course name that occurs twice is listed once. Submitting repeated subjects is refused with a short message. If fewer than three courses exist, repeats stay allowed.

The form has three rows, each a subject spinner next to a grade spinner. When a type-401 message arrives, helloEventBus builds one list of course names from nolist and attaches that same list to all three subject spinners. No row knows what the others hold, and the callback for a selection is a switch in which every case just breaks.

On submit, the score is checked for being present and being a number, and then three CoursesAddInfo objects are filled from whatever text the spinners show. Nothing compares the three names. The request is meant to describe three subjects, yet the code accepts one subject three times, even with three different grades against it.

The default state makes this worse. Take a course group of Math, Physics, Chemistry and Biology. All three rows receive those four names in that order, and a freshly attached spinner probably shows its first entry. Someone who types a score of 520 and taps the button straight away then sends Math, Math, Math. No odd behaviour is needed to get there, only not touching the spinners.

A check at submit time alone would be the smallest answer, but it turns the default state into an error the user has to untangle by hand. I would rather have the rows start apart and stay apart, and keep the check as a backstop. So the fragment remembers the course names on offer in mSubjectNames and the name held by each row in mChosenSubjects, and derives each row's list from those two.

With the same four courses, resetSubjectChoices gives the rows Math, Physics and Chemistry. Row one is offered Math and Biology, row two Physics and Biology, row three Chemistry and Biology. If the user picks Biology in row one, the choices become Biology, Physics and Chemistry, and Math is released, so row two is now offered Physics and Math, and row three Chemistry and Math. Any set of three courses can still be reached.

I also consider swapping: every row keeps the full list, and taking a name held elsewhere hands that other row the old name. I decide against it because the grade belongs to the row. A swap would quietly move a subject next to a grade that was chosen for something else, whereas leaving out the taken names never alters a row the user is not touching.

Changing a row's list means attaching a new one, and that must not lose the row's choice. The calls this fragment already makes on the spinner are attachDataSource, getText and setOnItemSelectedListener, so I prefer not to lean on a way of selecting an index. Instead subjectOptionsFor puts the row's own choice first and the free names after it in course order. This relies on the spinner showing the first entry of a new list, which is probably so but should be confirmed on a device.

The timing of the callback needs care. A custom spinner may well call its listener before it updates its own text, so reading getText inside onItemSelected could return the previous name. I post the work through submit_btn, which is a plain TextView, and read the rows back on the next pass of the main looper. That also removes any dependence on which id the parent argument carries.

Because the work compares what is shown with what is remembered, it settles by itself. syncSubjectChoices adopts a shown name only if it is one of the course names and no row holds it yet; otherwise nothing is attached. A grade pick therefore runs through it without effect, and if attaching a list ever triggered the callback again, the second pass would find nothing new and stop. The grade spinners are never attached from there, so the grades stay put.

A short course list needs its own rule. With only Math and Physics, three rows cannot hold three different names, and insisting on it would make the form impossible to submit. In that case canKeepSubjectsApart is false, every row gets all the names as it does today, and the submit check does not apply. The same holds before any course message has arrived: the list is empty, and a submit goes on exactly as now.

Since the rows are told apart by name, a name that occurs twice in the group has to count once. Otherwise Math, Math, Physics would look like three courses and the reset would hand Math to two rows. I skip repeats while collecting the names, so the spinner lists such a name once and the count reflects what can really be kept apart.

On submit I read the three shown names once, compare them through a HashSet, and refuse with a toast if any repeat while enough courses exist. This covers a tap that lands between a pick and the posted update, or a spinner that does not show what I expect. The entries are then built in a loop over the rows from the same names, each with the grade spinner at the same index, so the JSON array keeps its shape and its row order.

The spinner arrays have to be in place before the bus registration in initData, because a message could be handled as soon as the fragment is registered and would need them. They are built there rather than at field declaration since the injected views do not exist yet at that point. A later course message starts the rows over from the first three names, in line with today's reattaching of the lists. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin down the four-course case: the starting names, the lists after picking Biology in row one, and the order of the submitted pairs with their grades. It should also cover two courses, where repeats pass, a doubled course name, and a forced repeat with enough courses, where the presenter must receive no request. Selecting a grade should leave all three subject lists as they are.

@@ -2,8 +2,10 @@
  * Collects a total score plus three subject-and-grade pairs for the no-division track and submits
  * them as an achievement-add request with subject type 3. Spinner choices arrive by EventBus: a
  * type-401 message fills the three subject spinners from the first course group and the three
- * grade spinners from its score levels. onClick validates the score, serialises the three spinner
- * pairs to a JSON array and hands the request to mPresenter, which only setPresenter assigns. The
+ * grade spinners from its score levels. The subject rows are kept apart: a course chosen in one
+ * row is not offered in the other two, as long as there are enough courses. onClick validates the
+ * score and the subjects, serialises the three spinner pairs to a JSON array and hands the
+ * request to mPresenter, which only setPresenter assigns. The
  * bus registration made in initData is released in onDestroy, and a non-null reply finishes the
  * host activity with result 200.
  */
@@ -35,6 +37,7 @@
 import com.drasanix.app.view.spinner.NiceSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,13 @@
     @ViewInject(R.id.spinner_grade_three)
     NiceSpinner spinner_grade_three;
 
+    /**
+     * The subject spinners and the grade spinners in row order, so that index i in both arrays is
+     * the same row of the form. Filled in initData, once the views are injected.
+     */
+    private NiceSpinner[] mSubjectSpinners;
+    private NiceSpinner[] mGradeSpinners;
+
     private FragmentActivity mContext;
 
     /**
@@ -90,10 +100,24 @@
     private int mType = 3;
     // 所有学科的对象数组
     private List<CoursesAddInfo> mCoursesAddInfoList = new ArrayList<CoursesAddInfo>();
+    /**
+     * Distinct course names of nolist, in its order.
+     */
+    private List<String> mSubjectNames = new ArrayList<String>();
+    /**
+     * The course held by each row, in row order and without repeats. Empty while there are too few
+     * courses to keep the rows apart.
+     */
+    private List<String> mChosenSubjects = new ArrayList<String>();
 
     @Override
     protected void initData() {
         mContext = getActivity();
+        // Set before the registration below, as the bus handler uses the subject spinners.
+        mSubjectSpinners = new NiceSpinner[]{
+                spinner_subject_one, spinner_subject_two, spinner_subject_three};
+        mGradeSpinners = new NiceSpinner[]{
+                spinner_grade_one, spinner_grade_two, spinner_grade_three};
         //订阅消息
         EventBus.getDefault().register(this);
         // The presenter object is not kept in a field here; mPresenter is filled only through
@@ -103,13 +127,10 @@
 
         submit_btn.setOnClickListener(this);
 
-        spinner_subject_one.setOnItemSelectedListener(this);
-        spinner_subject_two.setOnItemSelectedListener(this);
-        spinner_subject_three.setOnItemSelectedListener(this);
-
-        spinner_grade_one.setOnItemSelectedListener(this);
-        spinner_grade_two.setOnItemSelectedListener(this);
-        spinner_grade_three.setOnItemSelectedListener(this);
+        for(int row = 0 ; row < mSubjectSpinners.length ; row++){
+            mSubjectSpinners[row].setOnItemSelectedListener(this);
+            mGradeSpinners[row].setOnItemSelectedListener(this);
+        }
     }
 
     /**
@@ -134,14 +155,16 @@
                 nolist.addAll(clist.get(0).getCourses());
             }
             // 在这里设置课程科目的信息
+            // The rows are told apart by name, so a name that occurs twice is offered once.
             List<String>  subjectSet = new ArrayList<String>();
             for(Courses courses : nolist){
-                subjectSet.add(courses.getCourse_name());
-            }
-            // All three subject spinners get the same list of names, in the order of nolist.
-            spinner_subject_one.attachDataSource(subjectSet);
-            spinner_subject_two.attachDataSource(subjectSet);
-            spinner_subject_three.attachDataSource(subjectSet);
+                String courseName = courses.getCourse_name();
+                if(!subjectSet.contains(courseName)){
+                    subjectSet.add(courseName);
+                }
+            }
+            mSubjectNames = subjectSet;
+            resetSubjectChoices();
             // 在这里设置课程成绩等级
             List<String> gradeSet = new ArrayList<String>();
             List<ScoreLevel> scoreLevel = mCoursesPo.getScoreLevel();
@@ -156,6 +179,81 @@
             spinner_grade_three.attachDataSource(gradeSet);
         }
     }
+
+    /**
+     * Whether there are enough courses to give every row one of its own.
+     */
+    private boolean canKeepSubjectsApart() {
+        return mSubjectNames.size() >= mSubjectSpinners.length;
+    }
+
+    /**
+     * Starts the rows on the first courses, one each. With too few courses every row gets the full
+     * list and repeats are allowed.
+     */
+    private void resetSubjectChoices() {
+        mChosenSubjects.clear();
+        if(!canKeepSubjectsApart()){
+            for(NiceSpinner spinner : mSubjectSpinners){
+                spinner.attachDataSource(new ArrayList<String>(mSubjectNames));
+            }
+            return;
+        }
+        mChosenSubjects.addAll(mSubjectNames.subList(0, mSubjectSpinners.length));
+        attachSubjectOptions();
+    }
+
+    private void attachSubjectOptions() {
+        for(int row = 0 ; row < mSubjectSpinners.length ; row++){
+            mSubjectSpinners[row].attachDataSource(subjectOptionsFor(row));
+        }
+    }
+
+    /**
+     * The row's own course comes first, so that the spinner shows it again after the list is
+     * attached. The courses no row holds follow in their usual order.
+     */
+    private List<String> subjectOptionsFor(int row) {
+        List<String> options = new ArrayList<String>();
+        options.add(mChosenSubjects.get(row));
+        for(String name : mSubjectNames){
+            if(!mChosenSubjects.contains(name)){
+                options.add(name);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Takes over a newly picked course and refreshes what the rows offer. Does nothing when the
+     * spinners still show the remembered choices.
+     */
+    private void syncSubjectChoices() {
+        if(!canKeepSubjectsApart()){
+            return;
+        }
+        boolean changed = false;
+        List<String> shown = shownSubjects();
+        for(int row = 0 ; row < shown.size() ; row++){
+            String name = shown.get(row);
+            if(mSubjectNames.contains(name) && !mChosenSubjects.contains(name)){
+                mChosenSubjects.set(row, name);
+                changed = true;
+            }
+        }
+        if(changed){
+            attachSubjectOptions();
+        }
+    }
+
+    private List<String> shownSubjects() {
+        List<String> shown = new ArrayList<String>();
+        for(NiceSpinner spinner : mSubjectSpinners){
+            shown.add(spinner.getText().toString());
+        }
+        return shown;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,28 +280,26 @@
                     return;
                 }
 
+                // Too few courses cannot fill the rows without repeats, so those are let through.
+                List<String> subjects = shownSubjects();
+                if(canKeepSubjectsApart()
+                        && new HashSet<String>(subjects).size() < subjects.size()){
+                    ToastUtil.TextToast(mContext , "三门学科不能重复");
+                    return;
+                }
+
                 // 初始化
                 mCoursesAddInfoList.clear();
 
                 // Each entry pairs the text currently shown in a subject spinner with the grade
                 // spinner of the same row: subject one with grade one, and so on.
-                CoursesAddInfo coursesAddInfo1 = new CoursesAddInfo();
-                coursesAddInfo1.setCourseName(spinner_subject_one.getText().toString());
-                coursesAddInfo1.setCourseLevel(spinner_grade_one.getText().toString());
-
-                mCoursesAddInfoList.add(coursesAddInfo1);
-
-                CoursesAddInfo coursesAddInfo2 = new CoursesAddInfo();
-                coursesAddInfo2.setCourseName(spinner_subject_two.getText().toString());
-                coursesAddInfo2.setCourseLevel(spinner_grade_two.getText().toString());
-
-                mCoursesAddInfoList.add(coursesAddInfo2);
-
-                CoursesAddInfo coursesAddInfo3 = new CoursesAddInfo();
-                coursesAddInfo3.setCourseName(spinner_subject_three.getText().toString());
-                coursesAddInfo3.setCourseLevel(spinner_grade_three.getText().toString());
-
-                mCoursesAddInfoList.add(coursesAddInfo3);
+                for(int row = 0 ; row < subjects.size() ; row++){
+                    CoursesAddInfo coursesAddInfo = new CoursesAddInfo();
+                    coursesAddInfo.setCourseName(subjects.get(row));
+                    coursesAddInfo.setCourseLevel(mGradeSpinners[row].getText().toString());
+
+                    mCoursesAddInfoList.add(coursesAddInfo);
+                }
 
                 // fastjson turns the three entries into one JSON array string, in row order, which
                 // becomes the courses field.
@@ -230,20 +326,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()){
-            case R.id.spinner_subject_one:
-                break;
-            case R.id.spinner_subject_two:
-                break;
-            case R.id.spinner_subject_three:
-                break;
-            case R.id.spinner_grade_one:
-                break;
-            case R.id.spinner_grade_two:
-                break;
-            case R.id.spinner_grade_three:
-                break;
-        }
+        // The spinner may still show its previous text during this callback, so the rows are read
+        // back afterwards. A grade pick leaves the subjects as they are.
+        submit_btn.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSubjectChoices();
+            }
+        });
     }
 
     @Override
